The two conversions between widget cell counts and pixel sizes are inverses of each other, yet each keeps its own copy of the cell size and the cell padding. If only one copy is adjusted, the two directions silently stop agreeing. The grid dimensions should be stated once and shared by both conversions, with every result staying exactly as it is today.

calculateCellsForMinPx and calculateMinPxForCells describe the same grid from opposite sides. The first adds the padding to a pixel size, divides by the cell size and rounds up. The second multiplies the cell size by a cell count, subtracts the padding and truncates to an Int. Each function declares its own local cellSize of 70 and padding of 30, reads density for itself, and scales both numbers to pixels. The comment in the second function calls it the inverse of the first, but nothing in the code ties the two sets of numbers together.

That matters because the round trip only works while both copies match. At density 2, two cells become 70*2*2 - 2*30 = 220 pixels, and 220 pixels become ceil(280 / 140) = 2 cells. If someone changed the padding to 20 in calculateMinPxForCells alone, two cells would become 240 pixels, and calculateCellsForMinPx would turn those into ceil(300 / 140) = 3 cells. Nothing would fail at compile time, and the widget would simply be measured one cell too large.

I put the two DP values in the companion object as private constants, next to the other sizing keys, since they are fixed facts about the grid and no caller needs them. Constants alone would still leave the multiplication by density written out in both functions, so I also add two small private helpers that return the cell size and the padding in pixels. Each conversion then states only its own arithmetic. I considered having one conversion call the other, but one rounds up and the other truncates, so that would obscure the formulas instead of simplifying them.

The results must not move, so I keep the arithmetic in Float and in the same order. Multiplying density by 70 gives the same Float as multiplying 70 by density, the padding is still added before the division, and the product with cells is still formed before the subtraction. With the new lines, 220 pixels at density 2 is still 280 / 140, which gives 2, and two cells still give 280 - 60 = 220. The public signatures stay as they are, and the worked examples in the comments remain correct, so I leave them in place.

A test should pin down the rounding as well as the easy case. At density 1, 110 pixels is exactly 2 cells, while 111 pixels gives 141 / 70 and rounds up to 3. A fractional density is worth including too: at 2.625, two cells come to 288.75, which truncates to 288, and converting 288 back gives 366.75 / 183.75, just under 2, which rounds up to 2 again. Running cell counts from 1 upwards through both functions at a few densities would confirm that the two directions still agree.

@@ -50,6 +50,10 @@
         val OPTION_APPWIDGET_MIN_WIDTH = "appWidgetMinWidth"
         val OPTION_APPWIDGET_MIN_HEIGHT = "appWidgetMinHeight"
         //endregion
+        //region widget grid, a span of n cells is (n * CELL_SIZE_DP - CELL_PADDING_DP) DP
+        private const val CELL_SIZE_DP = 70     // Current cell size in DP.
+        private const val CELL_PADDING_DP = 30  // Current cell padding in DP.
+        //endregion
 
         fun createTextBitmap(textPaint: TextPaint, text: String, extraSpacingBelowText: Float): Bitmap {
             // Rounded up so the last glyph is not clipped by a fractional width.
@@ -253,27 +257,27 @@
      */
     fun calculateCellsForMinPx(displayMetrics: DisplayMetrics, minWidthOrHeightPx: Int):
             Int {
-        val density = displayMetrics.density
-        val cellSize = 70  // Current cell size in DP.
-        val padding = 30   // Current cell padding in DP.
         // Example at density 2: a 220px minimum gives ceil((220 + 2*30) / (70*2)) = ceil(280 /
         // 140) = 2 cells.
-        val smallestCellSpan = Math.ceil(((minWidthOrHeightPx
-                + density * padding) / (cellSize * density)).toDouble()).toInt()
-        return smallestCellSpan
+        val paddedPx = minWidthOrHeightPx + cellPaddingPx(displayMetrics)
+        return Math.ceil((paddedPx / cellSizePx(displayMetrics)).toDouble()).toInt()
     }
 
     /**
      * From cells, returns the pixel min width / height.
      */
     fun calculateMinPxForCells(displayMetrics: DisplayMetrics, cells: Int): Int {
-        val density = displayMetrics.density
-        val cellSize = 70  // Current cell size in DP.
-        val padding = 30   // Current cell padding in DP.
         // Inverse of calculateCellsForMinPx. Example at density 2: 2 cells give 70*2*2 - 2*30 =
         // 220px, which maps back to 2 cells.
-        val minHeightPx = (cellSize * density * cells - density * padding).toInt()
-        return minHeightPx
+        return (cellSizePx(displayMetrics) * cells - cellPaddingPx(displayMetrics)).toInt()
+    }
+
+    private fun cellSizePx(displayMetrics: DisplayMetrics): Float {
+        return displayMetrics.density * CELL_SIZE_DP
+    }
+
+    private fun cellPaddingPx(displayMetrics: DisplayMetrics): Float {
+        return displayMetrics.density * CELL_PADDING_DP
     }
 
     /**
